Players in listen mode receive a copy of every lobby and arena chat line, but the copy shows only the world and the raw text. A moderator cannot tell whether a line was lobby chat, pre-game chat, team chat, match-wide "@" chat or chat among eliminated players. For "@" messages they also see the "@" that ordinary players never see. Listen-mode copies should name the channel the message was actually delivered on, using the team colour for team chat. They should show the text exactly as its real recipients read it, so moderators can judge who heard what.

Right now the listen-mode copy is built in captarMessage. It runs for any message sent from the lobby world or an arena world. It loops over every online player and sends a line to those whose JugadorRango reports getModoEscuchaPlayer(). That line is the sender's world in aqua, then the sender's name, then ">>> ", then the message in grey, unchanged. Nothing in it says which audience the message actually reached. onPlayerSendMessage makes that decision separately. Its own comment says listen-mode players are skipped there because captarMessage has already sent them a copy. So the copy from captarMessage is the only thing a listening moderator ever sees, and it carries no channel.

This gap matters most during a match. The same sender in the same world can talk to their team, to the whole match with a leading "@", or, once knocked out, only to the other eliminated players. All three produce identical copies apart from the text. A team message like "vamos por la izquierda" and a match-wide "@gg" look alike except for the "@", and a message from an eliminated player looks like a team message. A moderator reading the feed cannot reconstruct who heard what.

The fix is to work out, inside captarMessage, the same channel that onPlayerSendMessage will use. I will put that label into the copy between the world and the sender's name. I want this to be a pair of private helpers rather than a rewrite of the two handlers. canalMensaje returns a coloured label. esMensajeAll answers whether the message is match-wide chat, so the text can be adjusted. Both take the player, the world name and the message, which captarMessage already has in hand.

The other design the code suggests is to drop the broadcast from captarMessage. Each branch of onPlayerSendMessage would then send its own listen-mode copy, since every branch already knows its channel. I am not doing that. captarMessage is a registered handler, and its public signature may be referred to elsewhere. That route would also touch every branch of the delivery handler, and a listen-mode copy could easily be forgotten in one branch. Keeping one place that sends the copy, and giving it the channel, keeps delivery and monitoring separate as they are today.

The cost of the helper approach is that canalMensaje has to decide in the same order as onPlayerSendMessage, or the label will lie. The order I use is: the lobby world first. Then an arena in EstadoPartida.ESPERANDO or COMENZANDO, where everyone in the world hears the message. Then a sender for whom arena.isPlayerFueraPartida(p) is true. Then a leading "@", meaning match-wide. Anything else is team chat. The waiting check has to come before the out-of-game check: during waiting or starting, the message goes to the whole world no matter what isPlayerFueraPartida says. I will extend the comment in onPlayerSendMessage that already mentions captarMessage, so whoever changes the branch order there knows canalMensaje has to follow.

The labels are constants at the top of the class: "[LOBBY]", "[ESPERA]", "[ALL]" and "[FUERA]". canalMensaje prefixes its label with a ChatColor, so the colour stays next to the decision. Team chat has no fixed label. It uses the team's colour name from getColorEquipo(), wrapped in brackets and coloured with ChatColor.valueOf(color). That is the same conversion the match chat already applies to the team colour string. "[ALL]" is white, to match the white "[ALL]" that match-wide messages already carry. Lobby and waiting are yellow, and out-of-game is dark grey.

For the text, esMensajeAll returns true only when the message starts with "@", the world is an arena, the arena is neither ESPERANDO nor COMENZANDO, and the sender is not out of the match. In that case the copy uses message.substring(1), which is how match-wide messages are shown to players. In every other case the text stays as typed, including an "@"-prefixed line in the lobby or before a match starts. Those go out unmodified, so the copy should match.

The lobby check in canalMensaje runs before any arena lookup. An arena lookup only happens for a world that passes isWorldArena, because the guard at the top of captarMessage returns early for any other world. canalMensaje reaches arenas.get(world) only after ruling out the lobby, so by the guard the world is an arena. esMensajeAll checks isWorldArena itself before looking the arena up, so it stands alone. Like the existing chat code, the helpers assume an arena world has an Arena entry, and that a sender still in the match has a team from getTeamJugadorInArena.

Both helpers run once per message, before the loop over online players, and their results go into effectively final locals that the lambda captures. Neither helper touches anything that onPlayerSendMessage does not already call for the same event on the same thread, so the handler's asynchronous context brings no new concern. captarMessage still sets the event cancelled at the end, and onPlayerSendMessage still runs regardless, as the existing comment there explains.

Here is an example under the current lines. A player is in a running match in world "mapa1" on a team whose colour string is "RED", and types "@gg". Every listening moderator gets aqua "mapa1  ", the gold player name, green ">>> " and grey "@gg". If the same player types "vamos", the moderator gets the same line ending in grey "vamos". Nothing marks the first as heard by the whole match and the second as heard only by the red team.

Under the new lines, the first message arrives as aqua "mapa1  ", then white "[ALL]", a space, the gold name, ">>> " and grey "gg". The second arrives with red "[RED]" in the same slot and grey "vamos". If that player has already been eliminated and types "suerte", the copy carries dark grey "[FUERA]". A lobby message carries yellow "[LOBBY]". A message typed in "mapa1" before the countdown ends carries yellow "[ESPERA]", even if it starts with "@", and keeps its "@".

A bare "@" during a match is already delivered to players as an empty line. The copy now shows the "[ALL]" label with an empty text rather than a lone "@", which again matches what players received. I am not changing that delivery here, because this change is only about making the monitor copy faithful.

Callers see no change. The plugin still registers the listener through its constructor, and both handler methods keep their names and signatures. What changes visibly is the listen-mode line: it gains a channel tag after the world name, and it loses the leading "@" on match-wide messages. The lines ordinary players receive stay exactly as they are.

A test should check each of the five labels from canalMensaje, and for each state check that the label and the text match what onPlayerSendMessage delivers. The important cases are an "@" message during ESPERANDO, which should get "[ESPERA]" with the "@" kept, and an "@" message from an eliminated player during play, which should get "[FUERA]" with the "@" kept, because that branch never strips it. A team message should carry the team's colour name in brackets, and a bare "@" in a running match should produce "[ALL]" with empty text.

@@ -17,6 +17,12 @@
 
 	private final Zaldelix plugin;
 
+	// etiquetas de los canales que ven los jugadores en modo escucha
+	private static final String CANAL_LOBBY = "[LOBBY]";
+	private static final String CANAL_ESPERA = "[ESPERA]";
+	private static final String CANAL_ALL = "[ALL]";
+	private static final String CANAL_FUERA = "[FUERA]";
+
 	public Chat(Zaldelix plugin) {
 		this.plugin = plugin;
 	}
@@ -33,17 +39,23 @@
 		if (!plugin.getAdminArenas().getWorldLobby().equals(world) && !plugin.getAdminArenas().isWorldArena(world))
 			return;
 
+		// canal por el que onPlayerSendMessage reparte este mensaje, para que el modo escucha lo muestre
+		String canal = canalMensaje(p, world, message);
+
+		// en el chat [ALL] los jugadores reciben el mensaje sin la arroba, el modo escucha igual
+		String texto = esMensajeAll(p, world, message) ? message.substring(1) : message;
+
 		// sacamos el mensaje a todos los jugadores q estan en modo escucha
 
 		Bukkit.getServer().getOnlinePlayers().stream().forEach(destinatario -> {
 
 			// Every online player in listen mode gets the copy, whatever their world; the line is
-			// prefixed with the sender's world.
+			// prefixed with the sender's world and the channel the message was delivered on.
 			JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(destinatario);
 
 			if (jog.getModoEscuchaPlayer()) {
-				destinatario.sendMessage(ChatColor.AQUA + world + "  " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + ">>> "
-						+ ChatColor.GRAY + message);
+				destinatario.sendMessage(ChatColor.AQUA + world + "  " + canal + " " + ChatColor.GOLD + p.getName()
+						+ ChatColor.GREEN + ">>> " + ChatColor.GRAY + texto);
 			}
 		});
 
@@ -70,7 +82,8 @@
 		if (plugin.getAdminArenas().getWorldLobby().equals(world)) {
 
 			// Listen-mode players are skipped in every branch below because captarMessage already
-			// sent them a copy.
+			// sent them a copy tagged with the channel; canalMensaje and esMensajeAll must pick
+			// the channel in the same order as these branches.
 			Bukkit.getServer().getWorld(world).getPlayers().stream().forEach(destinatario -> {
 
 				JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(destinatario);
@@ -185,4 +198,52 @@
 
 	}
 
+	// devuelve la etiqueta del canal por el que se reparte el mensaje, siguiendo el mismo orden
+	// que onPlayerSendMessage: lobby, arena en espera, fuera de partida, [ALL] y equipo
+	private String canalMensaje(Player p, String world, String message) {
+
+		if (plugin.getAdminArenas().getWorldLobby().equals(world)) {
+			return ChatColor.YELLOW + CANAL_LOBBY;
+		}
+
+		Arena arena = plugin.getAdminArenas().arenas.get(world);
+
+		// en espera o comenzando el mensaje llega a todo el mundo de la arena
+		if (arena.getEstadoArena().equals(EstadoPartida.ESPERANDO)
+				|| arena.getEstadoArena().equals(EstadoPartida.COMENZANDO)) {
+			return ChatColor.YELLOW + CANAL_ESPERA;
+		}
+
+		// los jugadores fuera de partida solo hablan entre ellos, aunque empiecen por arroba
+		if (arena.isPlayerFueraPartida(p)) {
+			return ChatColor.DARK_GRAY + CANAL_FUERA;
+		}
+
+		if (message.startsWith("@")) {
+			return ChatColor.WHITE + CANAL_ALL;
+		}
+
+		// chat de equipo: etiqueta con el color del equipo
+		String color = arena.getTeamJugadorInArena(p).getColorEquipo();
+
+		return ChatColor.valueOf(color) + "[" + color + "]";
+	}
+
+	// true si el mensaje va por el chat [ALL] de una partida en juego
+	private boolean esMensajeAll(Player p, String world, String message) {
+
+		if (!message.startsWith("@") || !plugin.getAdminArenas().isWorldArena(world)) {
+			return false;
+		}
+
+		Arena arena = plugin.getAdminArenas().arenas.get(world);
+
+		if (arena.getEstadoArena().equals(EstadoPartida.ESPERANDO)
+				|| arena.getEstadoArena().equals(EstadoPartida.COMENZANDO)) {
+			return false;
+		}
+
+		return !arena.isPlayerFueraPartida(p);
+	}
+
 }
